The wallpaper list recycles its rows, so one wallpaper controller is asked for several images in turn. Every download answers through the same callback, and nothing checks whether an answer belongs to the image the row shows now. If an earlier download finishes after a later one, the row shows the wrong wallpaper, and it may even carry the selection highlight of a different image. A recycled row also keeps showing the old picture until the new download answers. Each row should only ever show the image it was last given, with the gray placeholder shown in between.

Today `setImageUrl` stores the URL in `imageUrl` and queues a `FlaggedDownloadItem` with the media cache's file queue. It passes the single `fileItem` field as the callback. That anonymous `FileItem` is created once per controller. Its `onReady` puts `R.drawable.gray_big` into `imageView`. Its `onResult` shows the downloaded file when `item.isDownloaded()` is true and falls back to `onReady` otherwise. The callback never looks at `imageUrl`, and it has no way to tell one request from another.

That matters because the adapter reuses controllers. A recycled row takes its controller from `convertView.getTag()`, and then it calls `setImageUrl(image.getUrl())` and `setHighlighted(...)` for the new image. Suppose the row first gets "a.jpg" and then, after recycling, "b.jpg". If "b.jpg" comes back from the cache at once and "a.jpg" finishes downloading later, the shared callback gets the result for "a.jpg" last. It puts that file into the row that now stands for "b.jpg". Highlighting compares the selected path with "b.jpg", so the row can be marked selected while it shows another picture. The same race also works the other way round: a failed old download calls `onReady` and wipes out a good new image with the placeholder.

A second, smaller gap comes from the same cause. Between the call to `setImageUrl` and the first callback, a recycled row still shows whatever bitmap the last request left. Nothing resets it, because only the callback ever touches `imageView`.

I want every request to carry its own identity and every callback to check that identity before it touches the view. One way, which the code almost suggests, is to compare the URL a callback was made for with the current `imageUrl`. That fails for a sequence like "a.jpg", "b.jpg", "a.jpg". There a late answer from the first request would still pass the check, which is harmless but only by chance. It also depends on how null or equal strings compare. A plain counter is simpler and exact. I add a `requestGeneration` int that `setImageUrl` bumps, and the callback is built per request around the value it got. It acts only while that value still equals the field. So the shared `fileItem` field becomes a small factory method, `createFileItem(generation)`, plus an `isCurrent` helper. The field was private, so no other class depends on it.

Both branches of the callback go through the check. `onResult` returns early when the request is stale. `onReady`, whether the queue calls it or the failure fallback does, only sets the placeholder for the current request. The `super.onReady()` and `super.onResult(item)` calls still run first and are not conditional. Whatever bookkeeping the `FileItem` base class does therefore still happens for stale requests. I keep the existing braces-less `else` style inside the moved code so it matches the file.

For the flash of the old image, `setImageUrl` shows the gray placeholder right away before it queues the request. The adapter calls `getView()` before `setImageUrl` on new controllers, and recycled ones already have their views. Still, the header promises only that `getView` comes before results and `setHighlighted`. So I guard this early reset with a null check on `imageView` rather than widen that contract. The placeholder is set before `request` is called. If the queue answers synchronously for a cached file, the real image still lands after the placeholder and is not overwritten by it.

Threading should not change. The callbacks already write to `imageView`, so the queue probably delivers them on the UI thread. `setImageUrl` is called from the adapter on that thread as well. A plain int field is then enough, with no volatile or locking. That is worth checking against the file queue, but the current code already assumes it.

Take the example again under the new lines. "a.jpg" gets generation 1 and "b.jpg" gets generation 2. After the second call, the row shows the gray placeholder. The "b.jpg" result passes `isCurrent(2)` and is displayed. The late "a.jpg" result fails `isCurrent(1)` and the row keeps "b.jpg". A single request for "c.jpg" that fails to download behaves as before: the result is current, `isDownloaded()` is false, and `onReady` shows the placeholder. The header comment and the javadoc that described one shared callback object have to be rewritten, because that description stops being true.

A test should request two URLs in a row on one controller and deliver the results in reverse order. It should then assert that the displayed file is the second one. It should also check that a stale failure does not reset a successful current image to the placeholder. Finally, it should check that `setImageUrl` shows the placeholder at once when views exist and does not throw when `getView` has not run yet.

@@ -1,7 +1,9 @@
 /*
  * Shows one downloadable wallpaper image. setImageUrl turns the URL into a full one through the
- * profile's data-scope lookup and queues a download in the media cache. The fileItem callback
- * shows a gray placeholder when ready and the downloaded file on success. setHighlighted switches
+ * profile's data-scope lookup and queues a download in the media cache. Each request gets its own
+ * callback, which shows a gray placeholder when ready and the downloaded file on success, but only
+ * while no newer request has been made, so a recycled row never shows an image from an earlier
+ * request. setImageUrl also shows the placeholder at once if the views exist. setHighlighted switches
  * the background between two colours. getView must run before results arrive and before
  * setHighlighted, since both use its views.
  */
@@ -26,6 +28,8 @@
     private View rootView;
     private ImageView imageView;
     private String imageUrl;
+    // Bumped on every setImageUrl; callbacks of older requests compare against it and stay silent.
+    private int requestGeneration;
 
     public WallpaperController(ProfileSession profile, Context context) {
         super(profile);
@@ -47,35 +51,52 @@
 
     public void setImageUrl(String value) {
         imageUrl = value;
-        // The resolved address is wrapped in a flagged download item and handed to the shared
-        // fileItem callback.
+        final int generation = ++requestGeneration;
+        // A recycled row must not keep showing the previous wallpaper while the new one loads.
+        if (null != imageView) {
+            ImageLoaderHelper.setResourceImage(imageView, R.drawable.gray_big);
+        }
+        // The resolved address is wrapped in a flagged download item; the callback is created for
+        // this request only, so it can tell whether it is still the current one.
         getProfile().getMediaCache().getFileQueue().request(
 
                 new FlaggedDownloadItem(getProfile().getDataScopeLookup().getUrl(imageUrl))
-        , fileItem);
+        , createFileItem(generation));
     }
 
     /**
-     * One callback object shared by every request from this controller; a failed download falls
-     * back to onReady, which shows the gray placeholder.
+     * Builds the callback for one request. A failed download falls back to onReady, which shows the
+     * gray placeholder. Once a newer request has been made, the callback leaves the image alone, so a
+     * late answer for an earlier URL cannot replace the wallpaper this controller now shows.
      */
-    private FileItem fileItem = new FileItem() {
-        @Override
-        public void onReady() {
-            super.onReady();
-            ImageLoaderHelper.setResourceImage(imageView, R.drawable.gray_big);
-        }
+    private FileItem createFileItem(final int generation) {
+        return new FileItem() {
+            @Override
+            public void onReady() {
+                super.onReady();
+                if (isCurrent(generation)) {
+                    ImageLoaderHelper.setResourceImage(imageView, R.drawable.gray_big);
+                }
+            }
 
-        @Override
-        public void onResult(DownloadItem item) {
-            super.onResult(item);
-            if (item.isDownloaded()) {
-                ImageLoaderHelper.displayFile(item.getFile(), imageView);
+            @Override
+            public void onResult(DownloadItem item) {
+                super.onResult(item);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (item.isDownloaded()) {
+                    ImageLoaderHelper.displayFile(item.getFile(), imageView);
+                }
+                else
+                    this.onReady();
             }
-            else
-                this.onReady();
-        }
-    };
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     public void setHighlighted(boolean value) {
         rootView.setBackgroundColor(ProgramAccess.getColor(value ? R.color.lrp_blue3 : R.color.lrp_white));
